The pauses this connection wrapper inserts are hard-wired: before start during power-up, before every write, and before and between the parts of the mode command. A slow module cannot be given longer to settle, and a fast one pays the full wait on each write. Let whoever holds the wrapper read and adjust each of these four waits separately, in milliseconds, at any time, with the new value used from the next such pause. Zero is allowed; a negative value is refused with IllegalArgumentException and leaves the current wait alone. Anyone who adjusts nothing must get today's timing, and the bytes sent must not change.

This class exists to put time between operations on a device link, yet none of that time can be chosen by the code that uses it. The write path calls Thread.sleep(100), the opening path calls Thread.sleep(100) between prepare and start, and setMode uses sleep(1000) followed by two sleep(100) calls. Every figure is a literal inside a method body, so the only way to try another value is to alter the class for every device at once.

That matters in both directions. Hardware that needs more than 100 ms after prepare before it can take start has no way to ask for it. Hardware that copes with less still waits on each write. Since the write pause applies to every call, it is the one that accumulates: ten writes in a row spend at least 1000 ms in pauses, whatever the link is capable of.

I count four different waits rather than one. The pause before start lets the module settle after power is applied. The write pause spaces out ordinary traffic. The long pause before the mode command precedes the eight 0xAA bytes, and the shorter one separates the three parts of that command. The literal 100 appears in three of these roles, but that looks like coincidence and not a shared rule, so I don't want a single number driving them all.

So I give each role its own field: powerUpDelay, writeDelay, modeDelay and modeGap. Each starts from a named constant that holds the present figure, 100, 100, 1000 and 100 respectively. Someone who constructs the wrapper and touches nothing therefore gets the same pauses in the same places. The constants are public so that a caller who has experimented can go back to the normal value without copying a number.

A scaling factor applied to all the pauses would be a smaller addition, but it ties unrelated waits together. Doubling it to help a slow start would also double the cost of every write and stretch the mode command from 1200 ms of pauses to 2400 ms. Separate values let someone lengthen only the wait that is too short, which is the situation I expect most often.

I also considered a second constructor taking the four values. Four adjacent long parameters are easy to swap by mistake, and the compiler would not notice. It would also fix the values at construction, while a caller may well learn what kind of module it has only after talking to it. Setters read clearly at the call site and allow a change at any point, so I leave the existing constructor as the only one.

ModularDevice builds the wrapper by passing a single connection cast to ExtendedConnection, and it keeps compiling and behaving as it does now. If it wants to tune a delay, it needs to hold the object as a DelayedConnection long enough to call a setter. The field it assigns to is probably typed as the general Connection, so that would be a small step on its side, and nothing here forces it.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, but only when the pause is reached. With a bad gap in setMode, the eight 0xAA bytes would already have been sent before the failure, leaving the mode command half delivered. In the opening path the comment says that any exception other than DeviceException is rethrown as ERR_EXTERNAL_DEVICE, so a configuration mistake would look like a hardware fault.

For that reason the check belongs in the setters, through one small helper, checkDelay, which throws IllegalArgumentException with the offending number in its message. The helper runs before the assignment, so a refused value leaves the previous one in force. Zero passes: Thread.sleep accepts it, and it is a sensible request from someone whose module needs no spacing at all. I set no upper limit, because I have no basis for choosing one.

Take a write with the present lines: it always sleeps 100 ms first. After setWriteDelay(20), the same call sleeps 20 ms, so ten writes pause for 200 ms in total where they now pause for 1000 ms. After setWriteDelay(-1), the call to the setter itself throws, writeDelay still holds 100, and the next write pauses exactly as it does today. Nothing about the data passed to write is involved.

For the mode command, the present pauses are 1000, 100 and 100 ms. With setModeDelay(1500) and setModeGap(50), they become 1500, 50 and 50, which is 1600 ms overall in place of 1200. The three byte arrays stay as they are: the run of 0xAA, then 0x01 with the mode, then 0x00 and 0x80. The device sees the same command with different spacing, which is all this feature is meant to offer.

Interrupt handling stays put. The write path keeps its own try block, whose comment says an interrupt is ignored and the write still happens, and the opening path still prints the InterruptedException. I could route both through the class's sleep method while I am there, but for writes that would start printing a stack trace where there is none now. Swapping only the argument of each call avoids that side effect.

The fields are plain, not volatile. The setters are meant for the thread that drives the connection, and I say so in the comment above them. Each pause reads its field when it is reached, so a new value counts from the next pause of that kind and never shortens one already running. Two existing comments quote fixed times, the one above the mode command and the one on the opening order, so both have to describe the configurable waits and give the old figures as defaults.

A test should first pin the defaults by reading all four getters on a fresh wrapper: 100, 100, 1000 and 100. It should then check that each setter affects only its own value, that zero is accepted, and that -1 throws while the earlier value survives. With a stub ExtendedConnection that records calls, setting modeDelay and modeGap to zero lets the three mode messages be compared byte for byte without waiting. For timing, a lower bound on one lengthened write delay is enough; upper bounds would make the test fragile on a busy machine.

@@ -9,11 +9,26 @@
 import app.device2.DeviceException;
 
 /*
- * Wraps a connection and adds delays before writes and mode changes.
+ * Wraps a connection and adds delays during power-up, before writes and around mode changes.
+ * Each delay is in milliseconds, starts at its default and can be changed with its setter.
  */
 public class DelayedConnection implements Connection
 {
+	public static final long DEFAULT_POWER_UP_DELAY = 100;
+	public static final long DEFAULT_WRITE_DELAY = 100;
+	public static final long DEFAULT_MODE_DELAY = 1000;
+	public static final long DEFAULT_MODE_GAP = 100;
+	
 	public ExtendedConnection delegate;
+	
+	// Pause between prepare and start while opening.
+	private long powerUpDelay = DEFAULT_POWER_UP_DELAY;
+	// Pause before every write.
+	private long writeDelay = DEFAULT_WRITE_DELAY;
+	// Pause before the first part of the mode command.
+	private long modeDelay = DEFAULT_MODE_DELAY;
+	// Pause between the parts of the mode command.
+	private long modeGap = DEFAULT_MODE_GAP;
 	
 	public DelayedConnection(ExtendedConnection delegate)
 	{
@@ -29,15 +44,16 @@
 		else if (mode==4) mode = 4;
 		else mode=5;
 		
-		// Pauses 1 s, sends eight 0xAA bytes, then {0x01, mode} and {0x00, 0x80}, with 100 ms
-		// between them; no reply is read because the reader passed is null.
-		sleep(1000);
+		// Pauses for modeDelay (1 s by default), sends eight 0xAA bytes, then {0x01, mode} and
+		// {0x00, 0x80}, with modeGap (100 ms by default) between them; no reply is read because
+		// the reader passed is null.
+		sleep(modeDelay);
 		byte[] setmode = new byte[] { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA };
 		if (delegate!=null) delegate.transceive(setmode, null);
-		sleep(100);
+		sleep(modeGap);
 		setmode = new byte[] { (byte) 0x01, (byte) mode };
 		if (delegate!=null) delegate.transceive(setmode, null);
-		sleep(100);
+		sleep(modeGap);
 		setmode = new byte[] { (byte) 0x00, (byte) 0x80 };
 		if (delegate!=null) delegate.transceive(setmode, null);
 		
@@ -51,7 +67,8 @@
 			// link is closed.
 			if(delegate.isOpen()) return;
 
-			// Steps run in the order powerUp, prepare, a 100 ms pause, then start. A
+			// Steps run in the order powerUp, prepare, a pause of powerUpDelay (100 ms by
+			// default), then start. A
 			// DeviceException passes through unchanged, and any other exception is rethrown as
 			// ERR_EXTERNAL_DEVICE.
 			try {
@@ -59,7 +76,7 @@
 				delegate.prepare();
 
 				try {
-					Thread.sleep(100);
+					Thread.sleep(powerUpDelay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -82,7 +99,7 @@
 			try
 			{
 				// An interrupt during the pause is ignored and the write still happens.
-				Thread.sleep(100);
+				Thread.sleep(writeDelay);
 			}
 			catch (InterruptedException e)
 			{
@@ -139,6 +156,55 @@
 		else return null;
 	}
 	
+	// The delay setters take milliseconds and are meant for the thread that drives the
+	// connection. A new value counts from the next pause of its kind; zero means no waiting.
+	public void setPowerUpDelay(long millis)
+	{
+		powerUpDelay = checkDelay(millis);
+	}
+	
+	public long getPowerUpDelay()
+	{
+		return powerUpDelay;
+	}
+	
+	public void setWriteDelay(long millis)
+	{
+		writeDelay = checkDelay(millis);
+	}
+	
+	public long getWriteDelay()
+	{
+		return writeDelay;
+	}
+	
+	public void setModeDelay(long millis)
+	{
+		modeDelay = checkDelay(millis);
+	}
+	
+	public long getModeDelay()
+	{
+		return modeDelay;
+	}
+	
+	public void setModeGap(long millis)
+	{
+		modeGap = checkDelay(millis);
+	}
+	
+	public long getModeGap()
+	{
+		return modeGap;
+	}
+	
+	// Refuses a negative delay here, so that it cannot fail later in the middle of a command.
+	private static long checkDelay(long millis)
+	{
+		if (millis<0) throw new IllegalArgumentException("Negative delay: " + millis);
+		return millis;
+	}
+	
 	public final void sleep(long time)
 	{
 		try {
